The evening streak reminder and the daily reminder both say that nothing has been studied today, and they go out even when the learner has already learned or reviewed words that day. A false warning teaches people to ignore the true one. Both should stay silent on days with study already recorded, still arrive otherwise, and the daily one should carry on the next day.

Both reminders make a claim about today. The streak text says there is no check-in yet and that the run is about to break; the daily text says no Japanese has been studied. Neither claim is checked. The lambdas given to `schedule` only produce fixed strings, and once the wait reaches zero `schedule` takes whatever `content` returns and calls `notify` with it. Nothing in between can decide that the message is no longer true.

The question has to be asked when the reminder fires, not when it is scheduled. A streak reminder set in the morning targets 22:00, and the study that makes it pointless usually happens in between. Cancelling the job when a session ends would be another route, but it would lean on every caller remembering to do it, and for the daily reminder it would also kill the repeating job. So I let `content` be a suspending lambda that may return null, meaning there is nothing to say. Suspending matters because today's statistics probably come from a database query. I prefer this to a separate skip parameter: the condition then sits beside the sentence it guards. Lambdas that always return a pair still fit the wider type, so the other reminders need no change.

Take a streak of 5 and a day with 3 words learned and 2 reviewed. At present the learner is told at 22:00 that the 5-day record is about to break. With the check, 3 + 2 is above zero, the lambda returns null and `notify` is never reached, so there is no beep either. With 0 and 0 the same message goes out as before. I use any recorded word as the threshold rather than a daily target, because the texts speak of not having studied at all, not of falling short. Whether the streak itself counts a day by the same rule still has to be checked.

Missing statistics or a failing query should count as not studied, since a needless reminder costs less than a lost streak. Cancellation is the exception: if the job is cancelled while the query is running, turning that into false would let a cancelled reminder go on to notify, so it has to be rethrown. In the loop, a null result must still reach the `repeatDaily` test. That way the daily job moves on by one day and speaks up tomorrow if needed, while the one-shot streak job ends as it does after firing.

Tests should set a sink and pin four cases: recorded study gives silence, zero counts give the existing text, a throwing statistics call still gives the text, and a silent day does not end the daily repeat. The tray code assigns `sink` and others construct the service from a context and a container; both keep working, as only private parts and the two lambdas change.

@@ -71,7 +71,9 @@
         // next start; todayAt picks today or tomorrow.
         prefs.edit().putInt(KEY_DAILY_HOUR, hour).putInt(KEY_DAILY_MINUTE, minute).apply()
         schedule("daily", todayAt(hour, minute), repeatDaily = true) {
-            "银妆日语" to "今天还没学日语！べんきょう、べんきょう～"
+            // Checked at firing time; a silent day does not stop the daily repeat.
+            if (hasStudiedToday()) null
+            else "银妆日语" to "今天还没学日语！べんきょう、べんきょう～"
         }
     }
 
@@ -97,7 +99,10 @@
         if (currentStreak <= 3) return
         prefs.edit().putInt(KEY_STREAK_COUNT, currentStreak).apply()
         schedule("streak", todayAt(22, 0), repeatDaily = false) {
-            "银妆日语" to "今天还没打卡，连续${currentStreak}天的记录就要断了！"
+            // Study recorded between scheduling and 22:00 makes the warning untrue, so it is
+            // dropped.
+            if (hasStudiedToday()) null
+            else "银妆日语" to "今天还没打卡，连续${currentStreak}天的记录就要断了！"
         }
     }
 
@@ -321,17 +326,28 @@
     }
 
     /**
+     * 今日是否已学过：learned+reviewed > 0。无统计或出错返回 false（即照常提醒）。
+     */
+    private suspend fun hasStudiedToday(): Boolean = runCatching {
+        val stats = container.sessionRecorder.getTodayStats() ?: return@runCatching false
+        stats.wordsLearned + stats.wordsReviewed > 0
+        // Cancellation is rethrown, so a job cancelled during the query does not go on to notify.
+    }.getOrElse { if (it is CancellationException) throw it; false }
+
+    /**
      * 协程调度：等到 [at] 后发通知；[repeatDaily] 为 true 时每天同一时刻循环。
+     * [content] 返回 null 表示这次不发，循环照常继续。
      * 同 id 重新调度即先 cancel 旧 Job。
      */
     private fun schedule(
         id: String,
         at: LocalDateTime,
         repeatDaily: Boolean = false,
-        content: () -> Pair<String, String>,
+        content: suspend () -> Pair<String, String>?,
     ) {
         jobs.remove(id)?.cancel()
-        // The content lambda runs at firing time, using the values captured when it was scheduled.
+        // The content lambda runs at firing time, using the values captured when it was scheduled;
+        // it may suspend to look up current state.
         jobs[id] = scope.launch {
             var next = at
             while (true) {
@@ -340,8 +356,7 @@
                     delay(minOf(wait, TICK_MS))   // 长等待分片
                     continue
                 }
-                val (title, body) = content()
-                notify(title, body)
+                content()?.let { (title, body) -> notify(title, body) }
                 if (!repeatDaily) return@launch
                 // Repeating jobs keep the same time of day.
                 next = next.plusDays(1)
